When the system destroys and rebuilds the screen under the connect-fail dialog, for example after a rotation or while a full-screen reward ad covers it, the rebuilt dialog starts from its initial values. The name of the network that failed is empty and the counter is back at 1, so the user returns to a dialog that no longer knows what it is about. The dialog should keep its network name and counter across such a rebuild and have them ready before its view is set up. A dialog opened fresh must behave exactly as it does now.

The dialog keeps four pieces of state in private fields: a reward ad manager, an animator, `mSsid` and `mCurrent`. The last two are plain values, initialised to an empty string and to 1. Nothing beside them carries them beyond the life of the object. `newInstance(ssid)` is the route by which a network name gets in, and it runs only when somebody opens the dialog on purpose.

That is the gap. When an activity is destroyed and recreated, the fragment manager does not call `newInstance`; it builds the dialog through the no-argument constructor, so the fields hold their initialisers again. This dialog is more exposed to that than most, because its job includes showing a reward ad. Such an ad probably opens as its own full-screen activity, which leaves the host in the background, where the system is free to destroy it. The user would watch the ad, come back, and find a dialog about no network in particular.

Take a dialog opened for a network called HomeNet whose counter has reached 3. With the present fields, a rebuild produces `mSsid` equal to "" and `mCurrent` equal to 1, whatever they were before. With the new code the saved bundle holds "HomeNet" and 3, and `onCreate` puts both back. For a dialog opened fresh, `savedInstanceState` is null, the restore is skipped, and the fields keep whatever construction and `newInstance` gave them.

The other place I consider is the fragment's arguments, filled when the dialog is built. That does not suit this class well. `newInstance` is an `external` function, so its body is not Kotlin I can extend here, and the native side probably expects to find it declared as it is. Arguments would also cover only the network name, since the counter presumably moves while the dialog is open. Saved instance state handles both values the same way and leaves every native declaration alone. If `newInstance` already puts the name into the arguments, saving it as well does no harm, because both hold the same network.

Timing matters more than the storage. The view is set up in native code, and I expect that code to read the two fields when it fills the screen, though exactly when the base class triggers it still has to be checked. So I restore before calling `super.onCreate`, not after. Reading our own entries from the bundle needs nothing from the base class, and doing it first means the values are in place even if the base class starts work inside its own `onCreate`. Saving goes the other way round: `super.onSaveInstanceState` first, then our two entries, so nothing written by the base class replaces them.

I leave the ad manager and the animator out deliberately. Both are live objects that belong to one screen and cannot go into a bundle in any useful form. Storing the animator's play time is tempting, but stop handling is native too, and depending on the platform version state is saved before or after `onStop`, so the time read there could come from an animator that has already been stopped. A rebuilt dialog should set those two up again the way a fresh one does. The header comment says so, because the split between saved and unsaved state is otherwise easy to take for an oversight.

A few edge cases shape the details. A bundle may lack our entries, so each read falls back to the field's current value, not to a second copy of the defaults that could drift from the initialisers. A dialog can also be rebuilt twice without its view ever being shown in between; since the fields are restored in `onCreate`, the second save writes the same name and counter again. The saved bundle is shared with the base class, so the keys carry a `connect_fail_` prefix to keep clear of anything it stores.

The one thing I cannot settle from the Kotlin side is whether the native view setup assigns `mCurrent` itself. If it does, the restored counter would be overwritten and only the name would benefit. That deserves a check on a device with the setting that destroys activities as soon as the user leaves them. The field names and types stay as they are, since native code probably reaches them by name.

A test should pin down three things. Recreating the host with a name set and the counter at 3 must give back the same name and 3. A first `onCreate` with a null bundle must leave both fields untouched. An empty bundle must also leave them untouched, which guards the fallback. The first case is best run through a real activity recreation, because that also proves the no-argument construction path works for this dialog.

@@ -3,11 +3,16 @@
  * state is the network name, a reward ad manager, an animator and a counter. ConnectFailListener
  * holds the dialog so ad load, fail, show and close events can reach it. ConnectFailCallback
  * receives success and close results, and newInstance builds the dialog from an SSID.
+ *
+ * The network name and the counter go into the saved instance state and are read back in onCreate,
+ * so a dialog that the fragment manager rebuilds still knows which network failed. The ad manager
+ * and the animator belong to one live screen and are not saved.
  */
 package l.vdxxz.c.vkbag.xers.imth.sr.dialog
 
 import ads.render.tracking.ConnectResultListener
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import f.zhyls.szydg.hgbgd.gsku.t.ads.RewardAdManager
 import f.zhyls.szydg.hgbgd.gsku.t.base.AbstractFragmentDialog
@@ -19,10 +24,21 @@
 
     private var mRewardAd: RewardAdManager? = null
     private var mObjectAnimator: ObjectAnimator? = null
+
+    /** Name of the network that failed. Part of the saved instance state. */
     private var mSsid = ""
+
+    /** Counter that starts at 1. Part of the saved instance state. */
     private var mCurrent = 1
 
     companion object {
+        /**
+         * Keys of the saved instance state. The bundle is shared with the base class, so they
+         * carry a prefix of their own.
+         */
+        private const val KEY_SSID = "connect_fail_ssid"
+        private const val KEY_CURRENT = "connect_fail_current"
+
         /**
          * Runs both ProtobufUtils calls, in this order, when the class first initializes and
          * before any of its native members run.
@@ -33,6 +49,33 @@
         }
 
         external fun newInstance(ssid: String): ConnectFailDialog
+    }
+
+    /**
+     * Restores the network name and the counter before the base class does any work, so that they
+     * are in place by the time the view is set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what a rebuilt dialog cannot get back by itself: newInstance is not called again when
+     * the fragment manager recreates the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SSID, mSsid)
+        outState.putInt(KEY_CURRENT, mCurrent)
+    }
+
+    /** Reads the saved values from [state]. An entry that is missing leaves its field as it is. */
+    private fun restoreProgress(state: Bundle) {
+        mSsid = state.getString(KEY_SSID, mSsid)
+        mCurrent = state.getInt(KEY_CURRENT, mCurrent)
     }
 
     external override fun isUseDataBinding(): Boolean
